The helper that the task-tab tests share has grown awkward in ways that make it harder to trust and extend. The "header is row 0" rule is spread over three bare literals in two readers and the row tap. The two column readers copy the same loop and raw-map casts. The loading check names the progress-dialog shadow by its full package twice and asks for the latest dialog twice. The helper should express each of these ideas once and plainly. What the tests see must not change: the same lists, the same tapped rows and the same failure messages.

This helper mounts the order-task tab and offers readers over its list: orderNos(), statuses() and open(). The tests in this package call these on many steps. OrderTaskTest, for example, asserts that orderNos() does not contain an order after a tab switch. TaskTabTest compares statuses() with an exact list of four "035" codes. The tests themselves are fine. The problem is how the helper states its own rules.

The first rule is that adapter position 0 is the list header. Three places encode it with nothing to tie them together. Two are the `int i = 1` starts of the loops in orderNos() and statuses(). The third is the `+ 1` in open() that turns an index in orderNos() into an adapter position. A comment explains each one locally. Still, if the list ever gains or loses a header row, a maintainer has to find all three by reading comments. A named constant, HEADER_ROWS, fixes that. Each loop then starts at it, and open() adds it, so the relationship is visible in the code rather than only in prose.

I considered asking the ListView for getHeaderViewsCount() instead of using a constant. I am deliberately not doing that. The pull-to-refresh list probably adds frame views of its own as headers. The helper's comment also says the header occupies adapter item 0 as data, and whether that matches the view's header count has not been checked. A constant keeps today's meaning exactly and simply names it.

The second awkwardness is that orderNos() and statuses() are copies of the same four lines. They differ only in the map key, "order_no" against "status". Each one fetches the adapter, builds a list, loops from the header onward and does the raw-map cast and the String cast inline. A private column(String name) reader holds that loop once, and the two public methods become one-line delegations. Their names and return types stay, because tests call both. The cast pair moves into a small cell helper. There, the Map<?, ?> view of an adapter item gets a named local instead of being buried inside the argument of out.add.

While I am in that loop, `new ArrayList<String>()` becomes the diamond form. The file already uses lambdas, so the language level supports it. The example in the old comment still holds and moves to the helper's doc: an adapter with 11 items yields 10 values, from positions 1 to 10. A list that shows only the header yields an empty list, as before, because the loop condition is unchanged.

In open(), the current idiom folds two steps into one expression. It computes `indexOf(orderNo) + 1` and then asserts `pos > 0`. This works only because -1 + 1 happens to be 0, and the comment has to explain that coincidence. I want the index checked where it is produced: assert `index >= 0` with the order number as the message, then compute the position as HEADER_ROWS plus the index. Take "SD2026120011" at index 0 of orderNos(). Today pos is 0 + 1 = 1. Under the new lines, index 0 passes the assert and pos is 1 + 0 = 1, the same row. For an order that is not listed, today pos is 0, pos > 0 is false, and assertTrue fails with the order number. Under the new lines, index -1 fails index >= 0, again with the order number as the message. The failure type and text do not change, so OrderEntryTest and OrderTaskTest see the same behaviour.

The performItemClick call keeps passing pos as both the position and the id, and its comment stays accurate. The comment above the index computation has to be rewritten, because it talks about pos being 0. That is no longer how the miss is detected.

The third awkwardness is isLoading(). It spells out org.robolectric.shadows.ShadowProgressDialog in full, twice, and calls getLatestDialog() twice in one expression. The null check and the isShowing() call therefore query the shadow separately. After ShadowLooper.idleMainLooper() nothing runs between the two calls, so they agree in practice. Even so, the reader has to reason that out. Reading the latest dialog once into a local, typed as android.app.Dialog, makes the expression state exactly what it means: there is a dialog, and it is showing. That needs two imports, android.app.Dialog and ShadowProgressDialog, placed in the file's existing groups in alphabetical order. Typing the local as Dialog is safe whichever dialog subtype the shadow returns. The idle call and its comment stay first, so a dismissal posted to the main looper is still seen before the check.

Some things stay exactly as they are on purpose. load() keeps its identity comparison of adapters and the comment warning about it. That comparison is a property of the app under test, not an idiom to tidy. The constructor's wait, tab() and status() are untouched. No public or package-visible name changes: host, tab, view, list, load, tab(int), orderNos, statuses, open and status all keep their signatures. The new constant and helpers are private, so nothing outside can start depending on them by accident.

As for edge cases, column() still assumes the constructor has already waited for a non-null adapter, which the class comment promises. An item that is not a map would still throw ClassCastException, now inside cell rather than inline, with the same exception type. A missing key still yields null in the list, as before. TaskTabTest's loop over statuses() and its exact four-element comparison therefore behave the same.

No new test case is needed, because this is a refactor of a test helper whose behaviour the existing tests already pin down. The list contents, the tapped position and the assertion messages are all the same. What protects the refactor is that OrderTaskTest, OrderEntryTest and TaskTabTest keep passing unchanged. In particular, the exact-list assertion on statuses() and the open() calls on specific order numbers would catch an off-by-one in the header handling at once. The class comment at the top still correctly says the row readers skip position 0, since HEADER_ROWS is 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,9 +29,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowProgressDialog;
 
 /** The task tab hosted in a plain FragmentActivity after courier 张三's server login. */
 class TaskKit {
+	/** Adapter items above the first order: the list header at position 0. */
+	private static final int HEADER_ROWS = 1;
+
 	FragmentActivity host;
 	MainTabOrderTask tab;
 
@@ -66,8 +71,8 @@
 		// Runs queued main-thread work first, so a dialog dismissed by a posted callback is
 		// already seen as closed.
 		ShadowLooper.idleMainLooper();
-		return org.robolectric.shadows.ShadowProgressDialog.getLatestDialog() != null
-				&& org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing();
+		Dialog latest = ShadowProgressDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	/** Switches the inner tab and waits for its first page. */
@@ -77,27 +82,37 @@
 
 	/** The order numbers listed (the header row excluded). */
 	List<String> orderNos() {
+		return column("order_no");
+	}
+
+	/** The status codes listed, in the same order as orderNos(). */
+	List<String> statuses() {
+		return column("status");
+	}
+
+	/**
+	 * One column of every listed order, in list order. Adapter item HEADER_ROWS + n is order n,
+	 * and each item is a map keyed by column name. For example, 11 adapter items give 10 values.
+	 */
+	private List<String> column(String name) {
 		ListAdapter a = list().getAdapter();
-		List<String> out = new ArrayList<String>();
-		// Adapter item i is order i-1, because the header takes index 0. Each item is a map keyed
-		// by column name. For example, 11 adapter items give 10 order numbers.
-		for (int i = 1; i < a.getCount(); i++) out.add((String) ((Map<?, ?>) a.getItem(i)).get("order_no"));
+		List<String> out = new ArrayList<>();
+		for (int i = HEADER_ROWS; i < a.getCount(); i++) out.add(cell(a, i, name));
 		return out;
 	}
 
-	List<String> statuses() {
-		ListAdapter a = list().getAdapter();
-		List<String> out = new ArrayList<String>();
-		for (int i = 1; i < a.getCount(); i++) out.add((String) ((Map<?, ?>) a.getItem(i)).get("status"));
-		return out;
+	private static String cell(ListAdapter a, int position, String name) {
+		Map<?, ?> row = (Map<?, ?>) a.getItem(position);
+		return (String) row.get(name);
 	}
 
 	/** Taps the row of the order and returns the detail intent the tab starts. */
 	Intent open(String orderNo) {
-		// Adds one to skip the header. An unlisted order gives indexOf -1, so pos is 0 and the
-		// assert fails with the order number as its message.
-		int pos = orderNos().indexOf(orderNo) + 1;
-		assertTrue(orderNo, pos > 0);
+		// An unlisted order gives indexOf -1, and the assert fails with the order number as its
+		// message. The adapter position then skips the header rows.
+		int index = orderNos().indexOf(orderNo);
+		assertTrue(orderNo, index >= 0);
+		int pos = HEADER_ROWS + index;
 		ListView lv = list();
 		// Builds the row view by hand and passes pos as both position and id, since the click
 		// handler receives them as given.
